The onboarding instruction video does not follow its screen. A start or loop restart that is already waiting still fires after the screen is paused, so the clip can play behind whatever covers it. Nothing starts a paused clip again on return, and when the player is prepared afresh it begins from zero over an uncovered, empty view.

Playback should stop fully when the screen leaves the foreground and continue from where it was on return, including after rotation. The still picture should cover the video whenever the screen comes back or the clip fails, and a failed clip should not raise a dialog over onboarding.

The present playback code is driven by the player's own events and hardly at all by the fragment's lifecycle. The prepared listener waits 300 ms, starts the video and fades the thumbnail over 400 ms. The completion listener waits 1000 ms, seeks to 1 and starts again. The only lifecycle hooks are onPause, which pauses a playing video, and onDestroy, which stops playback.

The first fault is in those two waits. One is posted on the view, the other on a fresh Handler that nobody keeps a reference to, so neither is ever cancelled. onPause looks only at isPlaying(), which is false during both waits, so it does nothing in exactly the moments when a start is on its way.

Take a clip that completes, with the user leaving 400 ms later. Today onPause sees a video that is not playing and leaves it alone, and 600 ms after that the callback seeks to 1 and starts the clip on a paused screen. With the waiting start cancelled in onPause, nothing runs. The position to continue from is already 1, because the completion listener records it before it schedules anything, so on return the clip begins its next round.

The second fault is the way back. There is a pause but no matching resume. If the screen is only paused and the VideoView keeps its surface, no new prepared event arrives and a clip paused mid-way just stays frozen. If the surface is lost, VideoView opens the video again and the prepared listener runs a second time, but it calls start() without a seek.

So a clip paused at 4200 ms is either stuck there or plays again from zero. What I want is for onPause to store 4200 before pausing, and for the next start to seek there if the player is elsewhere. If the player still stands at 4200, I skip the seek, since a seek may land on an earlier key frame and make a short interruption visible as a jump. The very first start compares 0 with 0 and does not seek, which matches today's behaviour.

I prefer one start routine used by every path over patching each listener. The first start, the loop restart and the return from a pause differ only in how long they wait and where they begin. One remembered position, one handler and one runnable express that, and scheduling removes any earlier request first, so a resume and a prepared event arriving close together give one start and not two. The waits of 300 and 1000 ms and the seek target of 1 keep their values.

The order of resume and prepared is not fixed, so both have to be handled. If the player is prepared while the screen is not resumed, the listener does nothing and onResume picks it up. If onResume comes first, the player is not ready and the prepared listener does the scheduling. I could track readiness with a boolean, but it would go stale whenever the surface disappears, because no listener here reports that. VideoView already answers the question: getDuration() gives -1 unless the player is in a usable state. The check belongs only in onResume, since the prepared listener knows the answer by definition.

The thumbnail needs the same care. Today it is set to GONE after the first fade and nothing brings it back, so when the player has to be prepared again the user looks at an empty video area until playback begins. Restoring it in onStart covers the return from the background. I do not want it in onStop, because the picture would then snap over the video while the screen is still animating out towards the next one. A plain pause without a stop leaves the paused frame showing, which is what a user expects there.

Since the start routine now also serves the loop, the fade must not run on every round. It returns early when the picture is not visible, so later rounds leave it alone. When the picture is brought back during a running fade, that animation has to be cancelled first, otherwise its end action would hide the picture again. ViewPropertyAnimator does not run the end action after a cancel, so that is enough.

Errors belong here because they decide whether the picture stays. With no error listener, VideoView shows its own dialog, and dismissing it calls the completion listener. Left like that, the shared start routine would fade the picture away from a player that cannot play. Handling the error by cancelling any waiting start, showing the picture and returning true keeps the instruction screen usable and avoids both the dialog and the false completion. The clip is not retried on the spot; it gets another chance when the player is next prepared.

Teardown should move from onDestroy to onDestroyView. When this screen is replaced and kept on the back stack, its view goes but onDestroy is not reached, and the uncancelled loop callback reads the videoView field, which may by then hold a newer view. Cancelling the waiting start, cancelling the fade and stopping playback with the view closes that gap. onDestroy then has nothing left to do, as a view that existed is always destroyed before the fragment is. The position lives in a field of the fragment, so coming back from the next screen continues the clip as well.

Rotation and process death create a new fragment instance, so the position also goes into the saved state and is read in onCreate, with 0 as the default. onSaveInstanceState runs after onPause, so the stored number is already current. A fresh instance has no saved state and begins at zero. InitUserLocationFragment builds this screen through newInstance, and neither that method nor its argument keys have any reason to change.

Some limits are worth stating. Returning during the pause between rounds waits 300 ms and not the remainder of the 1000, which I think is fine, as the user has just come back. Returning mid-clip also waits 300 ms, which gives the screen a moment to settle. After a seek the picture may resume slightly before the stored position, depending on the key frames of the clip. None of this touches the button or what it leads to.

A test should pin down four things: pausing inside either wait leaves the video not playing after that wait has passed; pausing at a known position and recreating the fragment seeks to that position; the thumbnail is visible with full alpha after a stop and start; and the error listener reports the error as handled with the thumbnail showing. A check that the second round of the loop does not bring the thumbnail back would guard the early return in the fade. Driving the VideoView listeners probably needs a shadow or a fake player, which still has to be checked against the existing test setup.

@@ -5,7 +5,10 @@
  * picked by the title, and onCreateView wires the views and calls setupVideo. The title also picks
  * what the button does: the data-instructions screen pushes a second instance with the cities
  * video, while the cities screen ends onboarding or leads to a paywall. clickLocked ignores taps
- * for one second after each accepted one.
+ * for one second after each accepted one. Playback follows the screen: every start goes through
+ * playbackHandler, onPause cancels a waiting start and remembers the position, and onResume or the
+ * prepared listener, whichever comes last, continues from there. The position is also kept in the
+ * saved state. The thumbnail comes back whenever the screen is started again or the video fails.
  */
 package app.onboarding.video;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,17 @@
  */
 public class OnboardingVideoFragment extends Fragment {
 
+  // Saved-state key for the position the video continues from
+  private static final String STATE_VIDEO_POSITION = "video_position";
+
+  // Wait before playback starts once the player is ready and the screen is resumed
+  private static final int START_DELAY_MS = 300;
+  // Pause between two rounds of the loop
+  private static final int LOOP_PAUSE_MS = 1000;
+  // Position each further round of the loop starts from
+  private static final int LOOP_START_MS = 1;
+  private static final int THUMBNAIL_FADE_MS = 400;
+
   private String title;
   private String videoPath;
   private int thumbnailRes;
@@ -53,6 +68,14 @@
 
   // ✅ Prevent multiple clicks
   private Boolean clickLocked = false;
+
+  // Carries every delayed start, so that a waiting one can be cancelled
+  private final Handler playbackHandler = new Handler(Looper.getMainLooper());
+  private final Runnable playbackStarter = this::startPlayback;
+
+  // Where the next start begins, in milliseconds. It outlives the view, so coming back from the
+  // next screen continues the video too.
+  private int resumePosition = 0;
 
   public OnboardingVideoFragment() {}
 
@@ -71,9 +94,10 @@
   }
 
   /**
-   * Playback starts 300 ms after the video is prepared, and only then does the thumbnail fade over
-   * 400 ms and leave the layout, so it covers the view until the video has begun. On completion it
-   * waits 1000 ms, seeks to 1 ms and starts again, giving a loop with a one-second pause.
+   * Sets the video and its listeners. Playback is scheduled once the video is prepared, or left to
+   * onResume when the screen is not resumed at that moment. On completion the next round is
+   * scheduled after LOOP_PAUSE_MS, giving a loop with a one-second pause. VideoView prepares the
+   * video again when its surface was lost, so the prepared listener can run more than once.
    */
   private void setupVideo() {
 
@@ -83,37 +107,72 @@
 
     videoView.setOnPreparedListener(
         mp -> {
-          videoView.postDelayed(
-              () -> {
-
-                // Start smoothly
-                videoView.start();
-
-                // Fade out thumbnail AFTER video runs
-                thumbnailView
-                    .animate()
-                    .alpha(0f)
-                    .setDuration(400)
-                    .withEndAction(
-                        () -> {
-                          thumbnailView.setVisibility(View.GONE);
-                        })
-                    .start();
-              },
-              300);
+          if (isResumed()) schedulePlayback(START_DELAY_MS);
         });
 
     videoView.setOnCompletionListener(
         mp -> {
-          new Handler()
-              .postDelayed(
-                  () -> {
-                    // Loop playback
-                    videoView.seekTo(1);
-                    videoView.start();
-                  },
-                  1000);
+          // Loop playback. The position is set first, so a pause during the wait keeps it.
+          resumePosition = LOOP_START_MS;
+          if (isResumed()) schedulePlayback(LOOP_PAUSE_MS);
         });
+
+    videoView.setOnErrorListener(
+        (mp, what, extra) -> {
+          playbackHandler.removeCallbacks(playbackStarter);
+          showThumbnail();
+          // Handled here: otherwise VideoView shows a dialog and then reports a completion.
+          return true;
+        });
+  }
+
+  /**
+   * Replaces any waiting start with one after the given delay.
+   */
+  private void schedulePlayback(int delayMs) {
+    playbackHandler.removeCallbacks(playbackStarter);
+    playbackHandler.postDelayed(playbackStarter, delayMs);
+  }
+
+  /**
+   * Starts the video from resumePosition and uncovers it. The seek is skipped when the player
+   * already stands there, since seeking may jump back to an earlier key frame.
+   */
+  private void startPlayback() {
+    if (videoView.getCurrentPosition() != resumePosition) {
+      videoView.seekTo(resumePosition);
+    }
+    videoView.start();
+
+    // Fade out thumbnail AFTER video runs
+    fadeOutThumbnail();
+  }
+
+  /**
+   * VideoView reports a duration of -1 until its player is prepared, and again after an error or
+   * the loss of its surface.
+   */
+  private boolean isPlayerReady() {
+    return videoView.getDuration() != -1;
+  }
+
+  private void showThumbnail() {
+    // A cancelled fade does not run its end action, so it cannot hide the thumbnail again.
+    thumbnailView.animate().cancel();
+    thumbnailView.setAlpha(1f);
+    thumbnailView.setVisibility(View.VISIBLE);
+  }
+
+  private void fadeOutThumbnail() {
+    // Already gone in the later rounds of the loop
+    if (thumbnailView.getVisibility() != View.VISIBLE) return;
+
+    thumbnailView
+        .animate()
+        .alpha(0f)
+        .setDuration(THUMBNAIL_FADE_MS)
+        .withEndAction(() -> thumbnailView.setVisibility(View.GONE))
+        .start();
   }
 
   @Override
@@ -123,6 +182,9 @@
       title = getArguments().getString("title");
       videoPath = getArguments().getString("video_path");
       thumbnailRes = getArguments().getInt("thumbnail_path");
+    }
+    if (savedInstanceState != null) {
+      resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
     }
     // The title must be non-null because equals is called on it; any title other than the
     // data-instructions string logs the cities event.
@@ -245,16 +307,46 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-    // Stops playback when the fragment is destroyed, whereas onPause only pauses it.
+  public void onStart() {
+    super.onStart();
+    // The surface may have been lost while the screen was stopped, so cover the video until it
+    // runs again. Done here and not in onStop, where it would show during the exit animation.
+    showThumbnail();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // When the player is not ready yet, the prepared listener schedules the start instead.
+    if (isPlayerReady()) schedulePlayback(START_DELAY_MS);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Stops playback together with the view, which also goes when the fragment stays on the back
+    // stack, whereas onPause only pauses it.
+    playbackHandler.removeCallbacks(playbackStarter);
+    if (thumbnailView != null) thumbnailView.animate().cancel();
     if (videoView != null) videoView.stopPlayback();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Pauses only while playing, so a video that is not running is left as it is.
-    if (videoView != null && videoView.isPlaying()) videoView.pause();
+    // A start that is still waiting must not fire behind another screen.
+    playbackHandler.removeCallbacks(playbackStarter);
+    // Pauses only while playing, so a video that is not running keeps the position set before.
+    if (videoView != null && videoView.isPlaying()) {
+      resumePosition = videoView.getCurrentPosition();
+      videoView.pause();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Runs after onPause, so the position is up to date.
+    outState.putInt(STATE_VIDEO_POSITION, resumePosition);
   }
 }
